The starting state for the no-connection page spells out the same default headline and body in three places: the screen's initial value and both previews. If one is changed and another forgotten, the previews stop showing what users see first. Define that default text once, with each place still choosing whether the spinner shows. What the screen and both previews render must stay the same.

NoConnectionUiState is constructed three times with the same two string resources. The public NoConnectionScreen builds one as the initial value for collectAsState, and NoConnectionNoInternetPreview and NoConnectionServerErrorPreview each build another. All three pass R.string.no_connection_headline and R.string.no_connection_body, and the only argument that ever differs is isShowingSpinner. The pairing of headline and body is really one decision, the default text of this page, but nothing in the code ties the three copies together. Someone who points the initial value at a different string gets previews that still compile and quietly show the old text.

I want one private function, defaultTextState, that takes isShowingSpinner and returns the state with the default headline and body. I considered a single shared value instead, but the server error preview needs the spinner on, so it would have to derive a variant with something like copy. That relies on NoConnectionUiState being a data class, which I would have to check first. A function with one parameter covers all three cases using only the constructor call that is already there. I also leave isShowingSpinner without a default value, because the flag is the whole difference between the two previews and should be readable at each call.

Merging the two previews into one parameterised composable would remove a few more lines, but it would leave the copy in the public entry point alone, and that is the copy the previews are supposed to match. The shared function therefore sits directly below the entry point rather than among the previews. It does not need @Composable, since it only passes resource ids along and resolves no strings. It is private, so the signature of the public NoConnectionScreen and its viewModel default are unaffected.

Take the entry point before the flow has emitted. Today the initial value has headline no_connection_headline, body no_connection_body and isShowingSpinner false; defaultTextState(isShowingSpinner = false) passes exactly those three arguments to the same constructor. For NoConnectionServerErrorPreview the flag is true with the same two strings, and defaultTextState(isShowingSpinner = true) gives the same again. None of the present calls sets any other property, and neither does the function, so anything else in the state keeps its own default. The initial value is still constructed each time the entry point is composed, as it is now, so the timing does not shift either.

There is no new behaviour to test, and the two previews remain the natural visual check: both should show the same headline and body as before, with the spinner only in the server error one. If a UI test is wanted, the useful one supplies a view model whose uiState has not emitted and asserts that the default headline and body are displayed without a spinner. That pins down the first composition, which is the only place where the shared default reaches users.

@@ -42,16 +42,23 @@
     onLogoutClicked: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState(
-        initial = NoConnectionUiState(
-            headline = R.string.no_connection_headline,
-            body = R.string.no_connection_body,
-            isShowingSpinner = false,
-        ),
+        initial = defaultTextState(isShowingSpinner = false),
     )
     // The private overload takes plain state, which lets the previews below render it without a
     // view model.
     NoConnectionScreen(uiState, onLogoutClicked)
 }
+
+/**
+ * State with the page's default headline and body. The entry point starts from it and the previews
+ * render it, so they always show the same text.
+ */
+private fun defaultTextState(isShowingSpinner: Boolean) =
+    NoConnectionUiState(
+        headline = R.string.no_connection_headline,
+        body = R.string.no_connection_body,
+        isShowingSpinner = isShowingSpinner,
+    )
 
 @Composable
 private fun NoConnectionScreen(state: NoConnectionUiState, onLogoutClicked: () -> Unit) {
@@ -122,11 +129,7 @@
 private fun NoConnectionNoInternetPreview() {
     SsTheme {
         NoConnectionScreen(
-            state = NoConnectionUiState(
-                headline = R.string.no_connection_headline,
-                body = R.string.no_connection_body,
-                isShowingSpinner = false,
-            ),
+            state = defaultTextState(isShowingSpinner = false),
             onLogoutClicked = {},
         )
     }
@@ -141,11 +144,7 @@
 private fun NoConnectionServerErrorPreview() {
     SsTheme {
         NoConnectionScreen(
-            state = NoConnectionUiState(
-                headline = R.string.no_connection_headline,
-                body = R.string.no_connection_body,
-                isShowingSpinner = true,
-            ),
+            state = defaultTextState(isShowingSpinner = true),
             onLogoutClicked = {},
         )
     }
